The learn details list always shows every course it was given, so a user looking for one course or one lecturer has to scroll through them all. Let the screen narrow the list by a keyword that matches the course name or the lecturer's name, ignoring case and surrounding blanks. Original order stays, a keyword that matches nothing shows the usual empty placeholder, and the keyword remains in force when new data arrives. With no keyword set the list looks as it does today. A tap must always open the course its row displays.

The adapter has one notion of what is on screen: `dataList`. `getItemCount` returns its size, or 1 when it is empty, `getItemViewType` picks the placeholder on the same test, and `onBindViewHolder` indexes straight into it. `setData` clears and refills that list and then redraws. Nothing sits between the courses received and the rows displayed, so the only way to narrow the rows today is to shorten `dataList` itself, for example by calling `setData` with a shorter list.

That workaround is poor. `setData` also takes the `ischeck` flag, so a screen that only wants to narrow the rows has to pass the flag again, and it has to keep its own full copy of the courses because the adapter discards the old ones. The details activity calls `setData` with the course list and a check flag, and I want that call to stay exactly as it is. Filtering therefore belongs inside the adapter, next to the list it already owns.

I keep `dataList` as the full set and add a separate `matchedList` for the courses that fit the keyword. Removing non-matching courses from `dataList` itself would be shorter, but clearing the keyword could then never bring them back. `dataList` is also a public `var`, so other code may read it or even replace it. For that reason the rows come through a small `shownList` getter that returns `dataList` itself while the keyword is empty. Without a filter, even a directly altered `dataList` is picked up as it is now. With a filter active, such a direct change only shows after a new keyword, and the next `setData` overwrites it, and I accept that because `setData` is the proper way in.

The count, the view type and the binding must all move to `shownList` together. If the count followed the filter while the type still looked at `dataList`, a keyword without matches would give one row of type 2, and binding it would index into an empty list. With all three on the same source, no matches means one row of type 1, which is the existing placeholder.

Take three courses: "Kotlin Basics" by Li, "Java Basics" by Wang and "Networks" by Li. Today the count is 3 whatever the user is after. With `filterBy(" li ")` the keyword becomes "li", `matchedList` holds "Kotlin Basics" and "Networks", and the count is 2. Position 1 is now "Networks", while `dataList[1]` is still "Java Basics". With `filterBy("chemistry")` nothing matches, so the count is 1 and the type at position 0 is 1. `filterBy("")` brings back all three rows in their original order.

That example also shows why the click listener cannot stay as it is. It looks up `dataList[position]` at the moment of the tap, so under the "li" filter a tap on "Networks" would send the id of "Java Basics". Switching the lookup to `shownList[position]` would still be fragile, since the rows can change between a redraw request and the next bind, and a shorter list could even make the index invalid. I take the course once when the row is bound and use it for both the display and the tap. This has a small effect without a filter too: a tap that lands just after `setData`, before the row is bound again, opens the course the row still displays. `ischeck` is still read at tap time, as its comment promises.

The keyword survives `setData`, because a refresh that silently dropped the filter would leave the rows out of step with whatever the user typed. `setData` therefore recomputes the matches before it redraws. `filterBy` trims its input and returns early when the result equals the current keyword, so typing a trailing blank causes no redraw. A string of blanks trims to nothing and counts as no filter.

Matching uses the standard library's `contains` with `ignoreCase`, on `courseName` and `professorName`. The beans probably come from a server response, so either name might be absent. The helper accepts a nullable text and treats a missing one as no match, which still lets such a course be found by its other name. I leave the end time out, since the need is to find a course or a lecturer.

A test should pin the three-course case: counts and types for a matching keyword, a keyword without matches and a cleared one, plus a `setData` call while a keyword is active. It should also check that a tap on the second filtered row sends the id of that row's course, and that nothing opens while `ischeck` is false. The header comment and the example above `getItemCount` speak only of the list size, so both need to mention the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course entries, or a single empty-state row when there are none. setData
- * replaces the list and the ischeck flag together, then redraws every row. getItemCount and
- * getItemViewType both depend on the list size. onCreateViewHolder therefore builds one
+ * replaces the list and the ischeck flag together, then redraws every row. filterBy narrows the
+ * rows to the courses that match a keyword. getItemCount and getItemViewType both depend on the
+ * number of courses left to show. onCreateViewHolder therefore builds one
  * EmptyHolder for the placeholder row, or one DataViewHolder per course. Tapping a course opens a
  * detail screen only while ischeck is true.
  */
@@ -28,6 +29,21 @@
      * already on screen do.
      */
     var ischeck: Boolean = false
+    /**
+     * Trimmed keyword of the current filter, empty while no filter is active. It stays in force
+     * across setData.
+     */
+    private var keyword = ""
+    /**
+     * The courses of dataList that match the keyword, in the same order. Only used while the
+     * keyword is not empty.
+     */
+    private val matchedList = ArrayList<ReqGetIndexInfoBean.CourseInformList>()
+    /**
+     * The courses to show as rows. Row positions refer to this list, not to dataList.
+     */
+    private val shownList: List<ReqGetIndexInfoBean.CourseInformList>
+        get() = if (keyword.isEmpty()) dataList else matchedList
     class DataViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
         @BindView(R.id.detailsTitle)
         lateinit var detailsTitle: TextView
@@ -50,29 +66,52 @@
     }
 
     /**
-     * Example: 3 courses give 3 rows of type 2, while 0 courses give 1 row of type 1, the
-     * placeholder.
+     * Example: 3 courses to show give 3 rows of type 2, while 0 courses give 1 row of type 1, the
+     * placeholder. A keyword that matches no course counts as 0 courses.
      */
-    override fun getItemCount(): Int = if (dataList.size == 0) 1 else dataList.size
+    override fun getItemCount(): Int = if (shownList.isEmpty()) 1 else shownList.size
     // 1：空视图，2：课程数据
-    override fun getItemViewType(position: Int): Int = if (dataList.size == 0) 1 else 2
+    override fun getItemViewType(position: Int): Int = if (shownList.isEmpty()) 1 else 2
 
     fun setData(dataList: ArrayList<ReqGetIndexInfoBean.CourseInformList>, ischeck: Boolean) {
         this.ischeck = ischeck
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        updateMatchedList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the courses whose name or lecturer contains the keyword, ignoring case and
+     * surrounding blanks. An empty keyword shows every course again.
+     */
+    fun filterBy(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        updateMatchedList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedList() {
+        matchedList.clear()
+        if (keyword.isEmpty()) return
+        dataList.filterTo(matchedList) { hasKeyword(it.courseName) || hasKeyword(it.professorName) }
+    }
+
+    private fun hasKeyword(text: CharSequence?): Boolean =
+            text != null && text.contains(keyword, ignoreCase = true)
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is DataViewHolder) {
-            holder.bindView(dataList[position])
+            val bean = shownList[position]
+            holder.bindView(bean)
             holder.itemView.setOnClickListener {
                 if (ischeck) {
-                    // Sends the course id under the key "id". The position used here is the one
-                    // captured when the row was bound.
+                    // Sends the course id under the key "id". The course used here is the one
+                    // captured when the row was bound, so it is always the one on display.
                     ARouter.getInstance().build("/main/aHome/aLecture/ClassDetialDataActivity")
-                            .withString("id", dataList[position].id)
+                            .withString("id", bean.id)
                             .navigation()
                 }
             }
